When the project query comes back with no result object, the list screen always acts as if the user has no projects. Scrolling past the last page can bring up the "暂无绑定项目，是否添加新项目？" dialog over a full list and leave the loading footer unfinished. A search with no match keeps the previous rows on screen, still tappable, and offers to add a project. Such a reply to a later page should simply end paging, and one to the first page should empty the list. The offer should appear only when no search name is in force, to the same users as today.

The observer on programEvent splits on whether the reply is null. A non-null reply reaches the load-more module through loadMoreEnd or loadMoreComplete, but the null branch does neither and does not touch the adapter. All it does is decide whether this user may see the dialog that offers a new project. So it reads null as one single fact, that the user has no projects bound, whatever was actually asked.

That reading only fits one of at least three questions the screen asks. onResume and pull-to-refresh ask for page 1, the keyboard's search action asks for page 1 with a name, and load-more asks for the last reply's page number plus one. A null answer means "no projects" for the first, "no match" for the second and "nothing further" for the third. Whether the server really answers null in each case, rather than with an empty list, still has to be checked, but the branch exists to handle null and it gets two of the three wrong.

Take paging first. Suppose the last reply was page 1 and the list shows ten rows. onLoadMore sets page 2 on programRequest and queries. If null comes back, the present lines show a project manager the text "暂无绑定项目，是否添加新项目？" above ten visible projects. The load-more module is never told that the request is over, so its footer probably keeps showing its loading state. The event's value is now null as well, so the guard in onLoadMore blocks any later request. With the new lines requestPage is 2, the branch for later pages runs, loadMoreEnd(true) closes paging and the ten rows stay without a dialog.

Now take a search. Say three projects are listed and the user searches for "Bridge", which matches nothing, and the reply is null. Today the three old rows remain, so the result looks like a match, and tapping one picks a project that has nothing to do with the search. The dialog then asks about adding a project although the user evidently has some. Afterwards requestPage is 1 and searchName is "Bridge": the adapter gets an empty list and no dialog is built.

The plain first page has the same stale-row problem in a quieter form. Since onResume queries again each time, a user who comes back after their only project has gone would still see it, because null leaves the adapter alone. Emptying the list on any null reply to page 1 cures this, and the offer to add a project still follows when there is no search name, which is the situation its wording describes.

The cause is that a null reply carries no page number, while the non-null path can read one from the reply itself. The fragment therefore has to remember what it asked. I keep the number in requestPage and set it in one small method, queryPage, which also writes the page to programRequest and starts the query. All four places that choose a page go through it, so the remembered number and the requested one cannot drift apart through a forgotten assignment. A rerun of the query that leaves the page alone also leaves the remembered number right.

I considered inferring the case from the adapter instead: rows present means a later page, no rows means the first. That fails exactly where it matters, because a search or a resume also starts with rows present and would be taken for paging. Reading the page back from programRequest would be another way, but this code only ever writes to that object and I would be leaning on an accessor I have not confirmed. Comparing with the previous value of programEvent does not work either, as the null has already replaced it by the time the observer runs.

For the search name I store the text at the moment the search action fires, not the current content of the box. Text that is typed but not submitted has no bearing on the query, so it should not silence the offer. Submitting an empty box stores an empty string, TextUtils.isEmpty treats that like the initial null, and the offer comes back. The name stays set on the request across a resume or a refresh, and searchName stays with it, so those reloads count as the same search.

The rule about who sees the offer must not move. Today it goes to everyone who is not a CUserInfo, and to a CUserInfo only with post type 12 and when UserUtils.isProjectManager agrees. I fold that into canAdd, which starts true and is overwritten for a CUserInfo by the same two conditions. One dialog then serves both groups. The two existing ones carry the same texts and post the same Bundle, so nobody sees a different dialog, and the search condition is needed only once.

Two edges remain. If load-more is waiting for page 2 and the user pulls to refresh, requestPage becomes 1, and a late null for page 2 would be handled as a first-page answer until the real one arrives. The page 1 reply then fills the list again, so the harm is brief, and closing that gap would need the reply to say which request it belongs to. Also, if the fragment is recreated while its request object survives, searchName starts as null again, so the offer could appear once for a search that is still in force.

Callers are not affected. The group creation screen starts this one for a result with code 100 and a bundle, and the recruitment screen with code 4 and none; both wait for the picked project, and how a pick is returned does not change. The visible differences are the emptied list, the finished footer and the missing dialog in the cases above.

A test should feed the observer null under different requests. After a page 2 query the rows must be unchanged, paging ended and no dialog shown. After a search for "Bridge" the adapter must be empty, again without a dialog. After a resume with no search it must be empty and the dialog must show for a project manager with post type 12, but not for a CUserInfo with another post type. A last case should search, then submit an empty box, and expect the offer to return.

@@ -57,6 +57,7 @@
 import com.cylavo.tobase.utils.UserUtils;
 import com.cylavo.tobase.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,14 @@
      * listener.
      */
     private boolean isOpenQr;
+    /**
+     * Page number of the latest query, kept so that a null reply can be matched to its page.
+     */
+    private int requestPage = 1;
+    /**
+     * Name of the latest search; null until the user searches.
+     */
+    private String searchName;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +128,15 @@
         // Runs on every resume, not only the first, so coming back from the add or edit screen
         // reloads the list from page 1 instead of keeping stale pages.
         if (filterBoundProgram) viewModel.programRequest.setFilterBoundProgram(filterBoundProgram);
-        viewModel.programRequest.setPageNum(1);
+        queryPage(1);
+    }
+
+    /**
+     * Queries one page and remembers its number for the observer, since a null reply carries none.
+     */
+    private void queryPage(int page) {
+        requestPage = page;
+        viewModel.programRequest.setPageNum(page);
         viewModel.getProjectQuery();
     }
 
@@ -164,9 +181,9 @@
                     // A new search restarts at page 1 so the observer replaces the list instead of
                     // appending to old results. Returning false leaves the IME action to its
                     // default handling.
-                    viewModel.programRequest.setPageNum(1);
-                    viewModel.programRequest.setName(v.getText().toString());
-                    viewModel.getProjectQuery();
+                    searchName = v.getText().toString();
+                    viewModel.programRequest.setName(searchName);
+                    queryPage(1);
                 }
                 return false;
             }
@@ -333,10 +350,9 @@
                 // The spinner is hidden at once rather than after the reply; the query restarts
                 // from page 1 so the observer replaces the list.
                 binding.swipeRefreshLayout.setRefreshing(false);
-                viewModel.programRequest.setPageNum(1);
                 if (filterBoundProgram)
                     viewModel.programRequest.setFilterBoundProgram(filterBoundProgram);
-                viewModel.getProjectQuery();
+                queryPage(1);
             }
         });
     }
@@ -379,27 +395,24 @@
                     } else {
                         projectAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                } else if (requestPage > 1) {
+                    // A null reply to a later page means there is nothing more to load: the rows
+                    // already shown stay and load-more ends with the footer gone.
+                    projectAdapter.getLoadMoreModule().loadMoreEnd(true);
                 } else {
-                    // A null reply offers to add a new project, but only to users who are not
-                    // CUserInfo, or to CUserInfo users with post type 12 whom UserUtils counts as
-                    // project managers. The confirm button closes the dialog and posts the same
-                    // add Bundle as the add button.
+                    // A null reply to page 1 empties the list, so that no row from an earlier
+                    // query stays tappable.
+                    projectAdapter.setNewData(new ArrayList<ProgramRespone.ListDTO>());
+                    // Without a search name it also offers to add a new project, but only to users
+                    // who are not CUserInfo, or to CUserInfo users with post type 12 whom UserUtils
+                    // counts as project managers. The confirm button closes the dialog and posts
+                    // the same add Bundle as the add button.
+                    boolean canAdd = true;
                     if (BApplication.getInstance().getUserInfo() instanceof CUserInfo) {
                         CUserInfo userInfo = (CUserInfo) BApplication.getInstance().getUserInfo();
-                        if (userInfo.getPostType() == 12 && UserUtils.isProjectManager(userInfo)) {
-                            TipDialog tipDialog = new TipDialog(getActivity());
-                            tipDialog.comfirmDialog("提示", "暂无绑定项目，是否添加新项目？", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tipDialog.cancle();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("activity", "com.cylavo.worker.module.home.view.RecruitmentProjectFragment");
-                                    RxBus.getDefault().post(bundle);
-                                }
-                            });
-                            tipDialog.show();
-                        }
-                    } else {
+                        canAdd = userInfo.getPostType() == 12 && UserUtils.isProjectManager(userInfo);
+                    }
+                    if (canAdd && TextUtils.isEmpty(searchName)) {
                         TipDialog tipDialog = new TipDialog(getActivity());
                         tipDialog.comfirmDialog("提示", "暂无绑定项目，是否添加新项目？", new View.OnClickListener() {
                             @Override
@@ -426,8 +439,7 @@
             public void onLoadMore() {
                 ProgramRespone programRespone = viewModel.programEvent.getValue();
                 if (programRespone != null && programRespone.getPageNum() != null) {
-                    viewModel.programRequest.setPageNum(programRespone.getPageNum() + 1);
-                    viewModel.getProjectQuery();
+                    queryPage(programRespone.getPageNum() + 1);
                 }
             }
         });
